The focus helper only handles the four arrow directions. Tab-style FOCUS_FORWARD and FOCUS_BACKWARD make findNextFocusIn throw IllegalArgumentException. The class already defines a reading order in FocusOrderComparator, but nothing uses it to move focus, so every caller has to sort the collection and step through it on its own.

I want a public entry point, findNextFocusInRelativeDirection, that returns the next or previous item in that reading order, with right-to-left support. It should return null at either end and pick a sensible first item when nothing is focused. The existing arrow-key behaviour must stay the same.

findNextFocusIn starts from a rect placed just behind the focused item. It walks the items once and keeps whichever candidate wins the direction, beam and weighted-distance tests. Its switch accepts only FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, and throws for anything else. Relative focus movement has no geometric meaning in that scheme. "Next" is not a direction in space but a position in a sequence. So the method cannot answer FOCUS_FORWARD or FOCUS_BACKWARD.

The sequence already exists. FocusOrderComparator sorts by top, then left, then bottom, then right. Its reversed flag flips the two horizontal comparisons, which is exactly what a right-to-left layout needs. Nothing in the class uses that comparator to pick a focus target, and that gap is what I want to close.

I will leave findNextFocusIn alone and add a separate public method. Folding the relative directions into findNextFocusIn would have two costs. It would change which directions that method throws for. It would also leave its focusedRect parameter meaningless for two of the cases, and there is still no place to pass RTL. The new method drops focusedRect, takes a boolean isLayoutRtl, and throws its own IllegalArgumentException for anything other than the two relative directions, in the same message style the file uses.

The new method works in four steps:
- It copies the items into an ArrayList in index order.
- It sorts them with a fresh FocusOrderComparator, so the scratch-rect warning on that class is respected.
- It finds the focused item by identity, matching the == check findNextFocusIn uses to skip it. indexOf would use equals, which is a different rule.
- It steps one position forward or backward.

That needs imports for ArrayList and Collections. Collections.sort is stable, so items with identical rects, for which the comparator returns 0, keep their index order. That keeps the result deterministic.

The edge cases are the ends of the sequence and a focused item that is absent or null.
- Forward from the last item gives null, and backward from the first gives null. This mirrors findNextFocusIn returning null when nothing lies that way.
- When focused is not found, the index is -1. Forward then naturally gives the item at 0, which is the first in reading order. For backward I map -1 to the last item.
- An empty collection gives null in both cases, because the bounds checks fail, so no separate test is needed.

For an example, take three items. A is (0,0,50,50), B is (60,0,110,50) and C is (0,60,50,110).
- Today, findNextFocusIn from B with FOCUS_RIGHT returns null, because nothing lies to the right, and with FOCUS_FORWARD it throws.
- With the new method and left-to-right order, the items sort as A, B, C, so forward from B gives C and backward from B gives A.
- With isLayoutRtl true, the first row sorts by larger left first, giving B, A, C. Forward from B then gives A, and backward from B gives null.
- Forward with focused null gives A in left-to-right order and B in right-to-left order. Backward with focused null gives C in both.

A few comments also have to be made true. The header paragraph ends by saying any other direction throws. I will reword it to say findNextFocusIn throws for non-arrow directions and the new method throws for anything but the two relative ones. The comparator's javadoc mentions "reversed" without saying what it is for. I will add that it suits right-to-left layouts, since the new method now passes isLayoutRtl straight into it.

Tests should pin down the following:
- The three-item example above in both layout directions.
- The null results at both ends.
- The first and last choices when focused is null or absent.
- The empty source.
- Two items with identical rects keeping their index order.
- The IllegalArgumentException for an arrow direction passed to the new method.
- findNextFocusIn still throwing for FOCUS_FORWARD, which shows its behaviour is unchanged.

@@ -4,14 +4,18 @@
  * item's bounds through FocusRectProvider. findNextFocusIn walks every item once, keeps the best
  * match so far as a rect, and replaces it when a candidate wins the private geometry tests:
  * direction first, then overlap with the focused item's beam, then a weighted distance.
- * FocusOrderComparator gives a separate reading order, top to bottom and then by left edge. Any
- * other direction value throws IllegalArgumentException.
+ * FocusOrderComparator gives a separate reading order, top to bottom and then by left edge, and
+ * findNextFocusInRelativeDirection steps through that order for FOCUS_FORWARD and FOCUS_BACKWARD.
+ * findNextFocusIn throws IllegalArgumentException for any other direction value, and
+ * findNextFocusInRelativeDirection throws it for anything but those two.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 final class FocusSearchHelper {
@@ -93,6 +97,40 @@
     }
 
     /**
+     * Returns the item after (FOCUS_FORWARD) or before (FOCUS_BACKWARD) focused in the reading
+     * order of FocusOrderComparator, or null when focused is last or first. When focused is null
+     * or not in the collection, FOCUS_FORWARD gives the first item and FOCUS_BACKWARD the last.
+     */
+    public static <L, T> T findNextFocusInRelativeDirection(L source, FocusItemSource<L, T> itemSource, FocusRectProvider<T> rectProvider, T focused, int direction, boolean isLayoutRtl) {
+        if (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+        }
+        int count = itemSource.count(source);
+        ArrayList<T> sorted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(itemSource.itemAt(source, i));
+        }
+        // A fresh comparator per call, since its scratch rects must not be shared between sorts.
+        // The sort is stable, so identical rects keep their index order.
+        Collections.sort(sorted, new FocusOrderComparator<>(isLayoutRtl, rectProvider));
+        // Identity check, as in findNextFocusIn.
+        int index = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == focused) {
+                index = i;
+                break;
+            }
+        }
+        if (direction == View.FOCUS_FORWARD) {
+            int next = index + 1;
+            return next < sorted.size() ? sorted.get(next) : null;
+        } else {
+            int previous = index == -1 ? sorted.size() - 1 : index - 1;
+            return previous >= 0 ? sorted.get(previous) : null;
+        }
+    }
+
+    /**
      * rect1 beats rect2 only when rect1 overlaps the source's span across the direction (its beam)
      * and rect2 does not, and rect2 is not clearly farther ahead.
      */
@@ -198,6 +236,7 @@
      * Sorts by smaller top first, then smaller left (larger when reversed), then smaller bottom,
      * then smaller right (larger when reversed), returning 0 only for identical rects. Example:
      * with equal tops and lefts of 10 and 50, the item at 10 comes first, or second when reversed.
+     * Reversed order suits right-to-left layouts.
      */
     final static class FocusOrderComparator<T> implements Comparator<T> {
         private final boolean reversed;
